Renaming a full report table can stop halfway. Two indexes whose names end the same way, such as report_1_a_idx and report_1_b_idx, are given the same new name, so the second rename fails and the table keeps its old name while its first index has already changed. An index name without an underscore also stops the rename. Setting up an auto-increment column can likewise leave a stray sequence that blocks every retry. Both operations should take effect completely or not at all, and ordinary index names should come out as they do today. Failures should still be printed, not thrown.

Two methods here change the schema in several steps: alterTable renames every index and then the table, and alterColumnToAutoIncrement creates a sequence and then points the column default at it. Each step is its own executeUpdate, with no commit or rollback around the steps. The connection is probably in auto-commit mode when it is handed out, so each statement becomes permanent as soon as it runs, and a failure in a later one leaves the earlier ones in place.

For alterTable the failure is easy to reach, because the naming rule produces clashes by itself. The new index name is newName plus everything from the last underscore of the old name. Take oldName report_1, newName report_2 and the indexes report_1_a_idx and report_1_b_idx. Today the first becomes report_2_idx, the second is also sent to report_2_idx, and PostgreSQL refuses it because that relation exists. The catch prints the exception, the alter table statement never runs, and the table is still report_1 with one index carrying the new name.

The second way to fail is an index name with no underscore. lastIndexOf gives -1 and substring(-1) throws, so an index called pkx ends the method. Any index handled before it has already been renamed. The table again keeps its old name, and since the exception is only printed, the caller carries on as if the rename had happened.

Trying again makes nothing better today. On a second run over the half-renamed table, report_1_b_idx sorts first and is again sent to report_2_idx, which its sibling already holds. Even an index that already has its intended name would be a problem, because PostgreSQL rejects renaming a relation to the name it already has.

alterColumnToAutoIncrement has a smaller version of the same trouble. For table orders it creates orders_seq and then sets the default. If the second statement fails, say because the column name is wrong, orders_seq stays behind. The next attempt with the right column then fails at CREATE SEQUENCE and never gets as far as the default.

PostgreSQL runs this kind of DDL inside transactions, so the natural cure is to prepare the statements first and run them as one unit. I want one private helper, executeAtomically, which takes the connection, the statement object and the list of queries, and which both methods use. The alternative is to undo by hand, renaming indexes back and dropping the sequence in the catch block. That is more code, and the undo can fail as well.

A transaction alone is not enough for alterTable. With the two _idx indexes it would roll back neatly every time and the table would never be renamed at all. The names have to stop clashing too. I keep the present rule as the first choice, so report_1_col_idx still becomes report_2_idx, and only when that name is in use on the table do I append a number. The pair above then becomes report_2_idx and report_2_idx1, and the table becomes report_2.

I put the number at the end, not in the middle, so that it belongs to the suffix after the last underscore. On the next rename, to report_3, the suffixes are _idx and _idx1, and the names are distinct without any counting. For a name without an underscore the whole old name serves as the suffix, so pkx becomes report_2_pkx.

To know which names are in use, I keep a set that starts with all the table's current index names and follows the renames as they are planned: an index gives up its own name before a new one is chosen, and the choice is then added. That matches what the server would hold at each step, so a rename into a name freed earlier in the loop still gets the name it gets today. The set ignores case, because these identifiers are unquoted and PostgreSQL folds them.

The same set repairs tables already left half-done. With report_1_b_idx and report_2_idx on report_1, the first sees report_2_idx in use and becomes report_2_idx1. The second computes its own present name, so no statement is issued for it, and the table rename follows. A leftover orders_seq from an earlier failure is another matter: CREATE SEQUENCE still fails on it, and I leave that alone because I cannot tell whether such a sequence is in use elsewhere.

The helper has to be careful about who owns the transaction. If auto-commit is on, it turns it off, runs the queries, commits, and turns it back on, since the connection probably goes back to a pool afterwards. If auto-commit is already off, someone else has a transaction open, and committing or rolling back there would settle work that is not ours. In that case it only runs the statements, as happens now, and a failed statement aborts the surrounding transaction in PostgreSQL anyway.

Rollback must come before auto-commit is restored, because switching auto-commit on in the middle of a transaction commits it. I use a completed flag checked in finally, so a runtime exception is rolled back as well as an SQLException. An error from the rollback or the reset is printed, so it does not hide the original one, and a failed rollback skips the reset so that nothing half-done gets committed. It still has to be checked that the connections from RelationalAPI allow auto-commit to be switched; if one refuses, the exception comes before the first statement and nothing has changed.

Some things stay as they are on purpose. Both methods still print failures and return normally, the constructor and signatures are untouched, and the factory that hands out this generator needs nothing new. A clash with a relation outside this table, or with a name so long that the server cuts it short, still fails the rename, but now with everything back as it was. The visible cost is that locks taken by the renames are held until the commit, which is short for a handful of catalogue changes.

Tests against a real PostgreSQL database should pin down these cases: a single report_1_col_idx giving report_2_idx, the _idx pair giving report_2_idx and report_2_idx1, pkx giving report_2_pkx, and the half-renamed table completing on a second call. For atomicity, a target table name that is already taken should leave every old index name in place, and a wrong column name for orders should leave no orders_seq. Each should also confirm that auto-commit is on again afterwards.

@@ -7,7 +7,9 @@
  * validateAndReInit refreshes. The COPY work in loadDataQuery (through copyData) and in
  * backupTable runs on that connection and locks on the class. restoreTable uses the connection the
  * caller passes, and the catalogue and DDL methods each take their own connection from
- * RelationalAPI and pass it to DBUtil.closeStmtAndConnection when done.
+ * RelationalAPI and pass it to DBUtil.closeStmtAndConnection when done. alterTable and
+ * alterColumnToAutoIncrement need several DDL statements each and run them through
+ * executeAtomically, so a failure part way leaves the schema as it was.
  */
 package com.adventnet.sym.adsm.common.server.querygenerator;
 
@@ -35,9 +37,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -157,6 +162,10 @@
         return loadDataBuffer.toString();
     }
 
+    /**
+     * Renames a table together with all of its indexes. Either every rename takes effect or none
+     * does; a failure is printed and not passed to the caller.
+     */
     @Override    public void alterTable(final String oldName, final String newName) {
         Connection conn = null;
         Statement stmt = null;
@@ -177,19 +186,29 @@
             while (rs.next()) {
                 idxList.add(rs.getString("indexName"));
             }
+            // takenNames holds the index names the table would have at each step of the renaming.
+            // It ignores case because the names are sent unquoted and PostgreSQL folds them.
+            final Set<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            takenNames.addAll(idxList);
+            final List<String> renameQueries = new ArrayList<String>();
             for (final String indexName : idxList) {
-                // The new name is newName plus the old name's suffix from its last underscore. For
-                // example, report_1_col_idx with newName report_2 becomes report_2_idx. A name
-                // without an underscore makes substring(-1) throw, which ends the method through
-                // the catch below.
-                final String indName = newName.concat(indexName.substring(indexName.lastIndexOf("_")));
-                stmt.executeUpdate("alter index " + indexName + " rename to " + indName);
+                // An index gives up its own name first, so it never counts as a clash with itself.
+                takenNames.remove(indexName);
+                final String indName = getRenamedIndexName(newName, indexName, takenNames);
+                takenNames.add(indName);
+                // PostgreSQL rejects a rename to the current name, so an index that already has
+                // the wanted name is left out.
+                if (!indName.equalsIgnoreCase(indexName)) {
+                    renameQueries.add("alter index " + indexName + " rename to " + indName);
+                }
             }
             // The table is renamed only after all of its indexes.
-            stmt.executeUpdate("alter table " + oldName + " rename to " + newName);
+            renameQueries.add("alter table " + oldName + " rename to " + newName);
+            executeAtomically(conn, stmt, renameQueries);
         }
         catch (final Exception e) {
-            // Any failure is printed and not rethrown.
+            // Any failure is printed and not rethrown. The table and its indexes then still have
+            // their old names, because the renames are applied as one unit.
             e.printStackTrace();
         }
         finally {
@@ -210,6 +229,65 @@
                 e3.printStackTrace();
             }
             DBUtil.closeStmtAndConnection(stmt, conn);
+        }
+    }
+
+    /**
+     * Returns the name an index gets when its table is renamed to newTableName: the new table name
+     * plus the old index name's suffix from its last underscore. For example, report_1_col_idx
+     * with newTableName report_2 becomes report_2_idx. An index name without an underscore is used
+     * whole as the suffix, so pkx becomes report_2_pkx. If the result is in takenNames, the first
+     * free number is appended, as in report_2_idx1.
+     */
+    private static String getRenamedIndexName(final String newTableName, final String indexName, final Set<String> takenNames) {
+        final int suffixStart = indexName.lastIndexOf("_");
+        final String suffix = (suffixStart < 0) ? "_" + indexName : indexName.substring(suffixStart);
+        final String baseName = newTableName.concat(suffix);
+        String candidate = baseName;
+        int counter = 1;
+        while (takenNames.contains(candidate)) {
+            candidate = baseName + counter;
+            ++counter;
+        }
+        return candidate;
+    }
+
+    /**
+     * Runs the queries in order so that either all of them take effect or none does. When the
+     * connection is in auto-commit mode, they get a transaction of their own and auto-commit is
+     * switched on again afterwards. When it is not, the queries join the transaction that is
+     * already open, and committing or rolling back is left to its owner.
+     */
+    private static void executeAtomically(final Connection conn, final Statement stmt, final List<String> queries) throws SQLException {
+        final boolean ownsTransaction = conn.getAutoCommit();
+        if (ownsTransaction) {
+            conn.setAutoCommit(false);
+        }
+        boolean completed = false;
+        try {
+            for (final String query : queries) {
+                stmt.executeUpdate(query);
+            }
+            if (ownsTransaction) {
+                conn.commit();
+            }
+            completed = true;
+        }
+        finally {
+            if (ownsTransaction) {
+                // Switching auto-commit on commits an open transaction, so the rollback comes
+                // first, and if it throws, auto-commit stays off. Errors here are only printed, so
+                // that they do not hide the one that stopped the queries.
+                try {
+                    if (!completed) {
+                        conn.rollback();
+                    }
+                    conn.setAutoCommit(true);
+                }
+                catch (final SQLException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -256,15 +334,17 @@
             final RelationalAPI relationalAPI = RelationalAPI.getInstance();
             connection = relationalAPI.getConnection();
             statement = connection.createStatement();
+            final List<String> queries = new ArrayList<String>();
             // The sequence is named <tableName>_seq, e.g. orders_seq for table orders. If CREATE
             // SEQUENCE throws, the exception is printed and the column default is not set.
             final String seq = tableName + "_seq";
-            final String seqQuery = "CREATE SEQUENCE " + seq;
-            statement.executeUpdate(seqQuery);
+            queries.add("CREATE SEQUENCE " + seq);
             // NEXTVAL as the default gives each row inserted without an explicit value the next
             // sequence number; existing rows keep their values.
-            final String alterQuery = "ALTER TABLE " + tableName + " ALTER COLUMN " + columnName + " SET DEFAULT NEXTVAL('" + seq + "')";
-            statement.executeUpdate(alterQuery);
+            queries.add("ALTER TABLE " + tableName + " ALTER COLUMN " + columnName + " SET DEFAULT NEXTVAL('" + seq + "')");
+            // If setting the default fails, the new sequence is undone too, so a later attempt
+            // does not stop at CREATE SEQUENCE.
+            executeAtomically(connection, statement, queries);
         }
         catch (final Exception ex) {
             ex.printStackTrace();
